The JS bridge only understands strings, booleans, numbers and callbacks. If a page passes a JS object or array to a method that takes a JSONObject, JSONArray or a Java array, the call fails with a number-parsing error and a code 500. Going the other way, a method that returns a Java array, list or map reaches the page as a meaningless text such as "[I@…" instead of real data. Bridged methods should be able to take and return structured data, objects and arrays in both directions, so that pages are not forced to hand-encode JSON strings themselves.

The JS side already sends whatever the page passes. The generated script builds each argument as {v: value} and runs the whole request through JSON.stringify. A JS object therefore reaches handle as a nested JSON object, and a JS array as a nested JSON array. On the Java side, arg.opt("v") returns a JSONObject or a JSONArray for those values. The data is all there. The bridge just has no way to hand it over.

The loss happens in toJava. After the JsCallback, String and boolean branches, every other parameter type falls to Double.parseDouble(String.valueOf(value)). The last line returns that number as a Double for any type it does not know. A method declared as show(WebView, JSONObject) and called as b.show({a:1}) gets "{\"a\":1}" fed to parseDouble. That throws NumberFormatException, the catch in handle turns it into {"code":500,"result":"java.lang.NumberFormatException: ..."}, and the method never runs. An int[] parameter fails the same way. An Object parameter would at best get a Double, and only for numeric input.

Results are the second half. handle passes the raw result to answer.put("result", ...). On Android, org.json keeps the object as it is and, when it writes it out, uses toString() for anything that is not a JSON type, a String, a Number or a Boolean. A method that returns new int[]{1, 2} therefore answers {"code":200,"result":"[I@…"} and the page's JSON.parse(r).result is that string. A List<String> happens to give something list-shaped through toString, but its items are not quoted, so it is still a string and not an array. A Map works no better.

For arguments I keep toJava as the single entry point that handle calls, so handle's loop is untouched. toJava still resolves JsCallback first, because a callback is identified by the "f" key and not by "v". It then hands the unwrapped value to a new converter that takes a type and a plain value. The split matters because array elements need the same conversion as top-level arguments, and they come as bare values from a JSONArray, not as {"v":...} wrappers. The other way, wrapping each element in a temporary JSONObject just to reuse toJava, would drag a checked JSONException into a method that does not declare one, and would make no sense.

The converter keeps the String and boolean branches exactly as they are, so a JS object passed to a String parameter still arrives as its JSON text. That is what String.valueOf on a JSONObject gives today. After those branches I add the new types. A JSONObject parameter accepts a JSONObject value or null. A JSONArray parameter accepts a JSONArray or null. A Java array parameter takes a JSONArray: I build the array with Array.newInstance from the component type and convert each element recursively. list.isNull(i) turns JSON null into Java null, so int[] gets 0 and Boolean[] gets false for null elements, the same rule the toJava comment states for top-level arguments. Array.set unboxes, so an Integer from the converter can go into an int[] directly. An Object parameter takes the value as JSON gives it, with JSON null already mapped to null.

When the wrong kind of value reaches one of these structured parameters, for example a number for a JSONObject parameter, I throw IllegalArgumentException that says what was expected. I do not try to coerce it. The caller sees code 500 with that reason, which is clearer than the parse error it would get today and follows the bridge's existing habit of failing loudly on mismatched input. The number path itself, with int, long, float and the Double fallback, stays unchanged below the new branches.

For results I add a conversion that runs before answer.put. null becomes JSONObject.NULL, as it does now, so void and null-returning methods answer exactly as before. A Java array of any component type, primitive or not, is walked with Array.getLength and Array.get into a JSONArray. A Collection becomes a JSONArray in iteration order. A Map becomes a JSONObject keyed by String.valueOf(key), since JS object keys are strings. Every element goes through the same conversion, so nested lists of arrays come out right. Anything else, including JSONObject, JSONArray, String, Number and Boolean, passes through untouched, so every result that already works keeps producing the same output. JSONObject.put declares JSONException, so the conversion declares it too. The call sits inside handle's try, so such a failure becomes a 500, like a NaN result already does.

Take a method with an int[] parameter, called as b.sum([1,2,null]). Today the request {"method":"sum","args":[{"v":[1,2,null]}]} ends in NumberFormatException and code 500. With the converter, the method receives {1, 2, 0}. If the method returns an int of 3, the answer is {"code":200,"result":3} both before and after. Now take a method returning Arrays.asList("a", "b"). Today the page gets the string "[a, b]". Afterwards it gets the array ["a","b"].

Some edge cases need naming. JsCallback still works only as a top-level parameter. An array of callbacks has no JSON representation on the wire, because the script only marks top-level functions with "f", so I do not pretend to support it. Maps with non-string keys collapse keys that share the same String.valueOf. That is inherent to JS objects, and I note it in the comment instead of rejecting such maps. The class comment describes what the bridge accepts and returns, and the toJava comment what it accepts, so both need extending to mention objects, arrays, collections and maps.

The change needs imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONException. Nothing about the wire protocol changes: the request format, the 200/500 codes and getUrl's script stay the same, and the chrome client keeps calling handle and getUrl as before.

A test should pin down several cases. A JSONObject and a JSONArray parameter receive the page's object and array. An int[] and a String[] parameter are filled element by element, with null giving 0 and null respectively. A number passed to a JSONObject parameter yields code 500 naming the mismatch. Results of int[], List and Map come back as real JSON arrays and objects, nested ones included. A String result and a null result serialize exactly as they do today.

@@ -3,10 +3,13 @@
 import android.webkit.WebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +18,8 @@
  * cls whose first parameter is a WebView. A function sends its call through prompt() as
  * {"method":..,"args":[{"v":value} or {"f":callbackId}]}; handle runs the method and answers
  * {"code":200,"result":..}, or a code 500 with the reason.
+ * JS objects and arrays reach the method as JSONObject, JSONArray or Java array parameters;
+ * results that are Java arrays, collections or maps come back as JS arrays and objects.
  */
 public class JsBridge {
 	private final String jsName;
@@ -64,7 +69,7 @@
 			}
 			Object result = method.invoke(null, values);
 			answer.put("code", 200);
-			answer.put("result", result == null ? JSONObject.NULL : result);
+			answer.put("result", toJs(result));
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
@@ -78,17 +83,51 @@
 
 	/**
 	 * A missing argument or a JS null gives null, 0 or false, as the parameter's type allows.
+	 * A JS object fits a JSONObject parameter, a JS array a JSONArray or Java array parameter,
+	 * and an Object parameter takes the value as JSON gives it.
 	 */
 	private Object toJava(WebView webView, Class<?> type, JSONObject arg) {
 		if (type == JsCallback.class) {
 			return arg == null || !arg.has("f") ? null : new JsCallback(webView, jsName, arg.optString("f"));
 		}
-		Object value = arg == null || arg.isNull("v") ? null : arg.opt("v");
+		return convert(type, arg == null || arg.isNull("v") ? null : arg.opt("v"));
+	}
+
+	private Object convert(Class<?> type, Object value) {
 		if (type == String.class) {
 			return value == null ? null : String.valueOf(value);
 		}
 		if (type == boolean.class || type == Boolean.class) {
 			return value != null && Boolean.parseBoolean(String.valueOf(value));
+		}
+		if (type == JSONObject.class) {
+			if (value == null || value instanceof JSONObject) {
+				return value;
+			}
+			throw new IllegalArgumentException("expected an object but got " + value);
+		}
+		if (type == JSONArray.class) {
+			if (value == null || value instanceof JSONArray) {
+				return value;
+			}
+			throw new IllegalArgumentException("expected an array but got " + value);
+		}
+		if (type.isArray()) {
+			if (value == null) {
+				return null;
+			}
+			if (!(value instanceof JSONArray)) {
+				throw new IllegalArgumentException("expected an array but got " + value);
+			}
+			JSONArray list = (JSONArray) value;
+			Object array = Array.newInstance(type.getComponentType(), list.length());
+			for (int i = 0; i < list.length(); i++) {
+				Array.set(array, i, convert(type.getComponentType(), list.isNull(i) ? null : list.opt(i)));
+			}
+			return array;
+		}
+		if (type == Object.class) {
+			return value;
 		}
 		double number = value == null ? 0 : Double.parseDouble(String.valueOf(value));
 		if (type == int.class || type == Integer.class) {
@@ -102,4 +141,36 @@
 		}
 		return number;
 	}
+
+	/**
+	 * Turns a method's result into something JSON can carry: Java arrays and collections become
+	 * JS arrays and maps become JS objects keyed by String.valueOf(key), element by element.
+	 */
+	private Object toJs(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray list = new JSONArray();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				list.put(toJs(Array.get(value, i)));
+			}
+			return list;
+		}
+		if (value instanceof Collection) {
+			JSONArray list = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				list.put(toJs(item));
+			}
+			return list;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(entry.getKey()), toJs(entry.getValue()));
+			}
+			return object;
+		}
+		return value;
+	}
 }
